List code uses `BoardPost` both for real posts and for rows that stand for no post, such as separators. The no-argument constructor fills in marker values for such a row, but the class gives no way to ask whether an instance is one. Callers have to know the raw values 0 and "-1", and nothing stops them from overwriting those values while filling a row in. Please let callers ask a post whether it is a placeholder, and build a placeholder that reliably stays one. Existing construction and the JSON form must not change.

The no-argument constructor of `BoardPost` already defines a convention: `no` is 0, `seqIndex` is "-1", and the remaining strings are empty. Its comment calls the result a placeholder post. The convention ends there, though. The two marker values are bare literals in the constructor call, and no member turns them back into an answer to the question "is this a real post?".

That matters because both kinds of row share one type. `NoticeResponseCallback` builds rows with `BoardPost().apply { ... }`, and one of them is named `dummySeperator`. `ProgramDetailFragment` has a delete listener, a menu listener and a write-story launcher that all take a `BoardPost`. Whether a separator can actually reach those paths still has to be checked. If it can, the only defence today is for the caller to compare fields with values it has copied from the constructor.

I therefore want the class to own the convention in both directions. The two values become private constants in the companion, and the no-argument constructor passes those constants instead of literals. A read-only `isPlaceholder` property compares against the same constants, so construction and recognition cannot drift apart. Because the constants have the values 0 and "-1", `BoardPost()` produces exactly what it produces now, and the existing `apply` calls keep compiling and get the same object.

The check needs both markers. Testing `seqIndex` alone is tempting, but "-1" is also the starting value of any instance made through the no-argument constructor. Code that starts there and sets only a real `no` would leave "-1" behind, and its post would wrongly count as a placeholder. Testing `no` alone has a similar weakness, since 0 is an easy default for a missing number. Requiring both is the stricter reading of what the constructor sets. Since `no` and `seqIndex` are nullable, a null in either one simply makes the comparison false.

A stored boolean would be the obvious alternative, but it would be one more value to carry through the parcel and the JSON, and it could contradict the other two fields. A computed property has no backing field and follows `no` and `seqIndex` wherever they go. The one catch is Jackson: it treats a public `is` getter that returns a boolean as a property, so the derived value would start to appear in written JSON. Putting `@JsonIgnore` on the getter prevents that, at the cost of one import from the annotation package the file already uses.

For building, I add a `placeholder` function to the companion. It takes an optional block with a `BoardPost` receiver, so it reads much like the present `apply` calls. A function with one parameter per field would have to guess which fields separators need. The block runs first and the two markers are set after it, so a block that touches `no` or `seqIndex` cannot turn the row into something that looks real. That overwriting is deliberate, and the comment has to say so.

Take `BoardPost().apply { title = "Notices" }`. Under the present lines this is an object with `no` 0 and `seqIndex` "-1", and a reader must compare those values itself. Under the new lines the object is the same and `isPlaceholder` is true. If the block also sets `no = 42`, then `apply` leaves 42 with "-1", and `isPlaceholder` is false. `BoardPost.placeholder { title = "Notices"; no = 42 }` instead returns `no` 0, `seqIndex` "-1" and the title "Notices", so `isPlaceholder` is true.

A test should pin down that `BoardPost()` reports true, that a post with `no` 42 and `seqIndex` "7" reports false, and that each marker on its own reports false, as does a null in either field. It should also check that `placeholder` restores both markers after a block that changes them, while keeping the title the block set. Finally, it should serialize one instance with Jackson and assert that the output has no key for the new property, because a lost annotation would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. Unknown keys are skipped on reading, and empty
  * values are left out when written back to JSON. writeToParcel and the parcel constructor move the
  * eleven fields in one shared order, and CREATOR builds instances from a parcel through that
- * constructor.
+ * constructor. An instance can also be a placeholder, a list row that stands for no post on the
+ * server: the no-argument constructor and CREATOR.placeholder build one, and isPlaceholder
+ * recognises it.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -77,9 +80,22 @@
      * Builds a placeholder post with no 0, seqIndex "-1", every other string empty, and isNotice
      * left at its default false.
      */
-    constructor():this(0,"","-1","","","","","","","")
+    constructor():this(PLACEHOLDER_NO,"",PLACEHOLDER_SEQ_INDEX,"","","","","","","")
+
+    /**
+     * True for a row that stands for no post on the server, such as a separator. Both marker values
+     * have to match, so a post with a real number is not taken for a placeholder because of its
+     * seqIndex alone. The value is derived from no and seqIndex and is kept out of the JSON.
+     */
+    val isPlaceholder: Boolean
+        @JsonIgnore
+        get() = no == PLACEHOLDER_NO && seqIndex == PLACEHOLDER_SEQ_INDEX
 
     companion object CREATOR : Parcelable.Creator<BoardPost> {
+        // Together these two values mark a placeholder; neither is enough on its own.
+        private const val PLACEHOLDER_NO = 0
+        private const val PLACEHOLDER_SEQ_INDEX = "-1"
+
         override fun createFromParcel(parcel: Parcel): BoardPost {
             return BoardPost(parcel)
         }
@@ -88,6 +104,19 @@
         override fun newArray(size: Int): Array<BoardPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a placeholder and lets fill set its other fields, for example the title. The
+         * marker values are set after fill has run, so anything it assigns to no or seqIndex is
+         * overwritten and the result always reports isPlaceholder as true.
+         */
+        fun placeholder(fill: BoardPost.() -> Unit = {}): BoardPost {
+            return BoardPost().apply {
+                fill()
+                no = PLACEHOLDER_NO
+                seqIndex = PLACEHOLDER_SEQ_INDEX
+            }
+        }
     }
 
 
